Count badges in product lists can show another product's count. List rows are recycled, so a badge that was registered for one product and then reused for another stays registered under the first product. A change to the first product's count then overwrites the text on a row showing a different product. Registering the same badge twice also makes it animate twice. Each badge should follow only the product it was last registered for, and only once.

`addNumText` builds the key `storeId + "_" + productId` and appends a new WeakReference to that key's list. It never checks whether the same TextView is already in that list or in another key's list. The weak references stop the registry from keeping a view alive, but they do nothing when the view is still alive and has been given a new meaning. Registration probably happens while list rows are bound, since a caller hands a store and product id together with the badge view. A recycled row's badge therefore collects one registration per product it has ever displayed.

Take a badge V registered under "12_345" whose row is recycled to show product 678, so `addNumText("12", "678", V)` runs. Today V sits in both lists. A later `numChanged("12", "345", 3)` sets V's text to "3" and animates it, although the row now shows product 678. Or take V registered twice under "12_345" while GONE, followed by `numChanged` with 2. The first entry makes it VISIBLE and slides it in from the bottom. The second entry then sees VISIBLE and also starts the scale animation on the same view. Under the new code, V is held only under "12_678" in the first case and only once in the second, so it gets a single update.

The fix is to unbind the view before it is bound. A new private helper walks every list in `numTextPool` and removes any entry that refers to the given view. While it is scanning, it also removes entries that are null or whose referent is cleared, using the same index-and-continue loop style as `setTextNum`. Using that loop style means no new import is needed. `addNumText` calls the helper first and then adds the single fresh entry. I considered checking only the target key's list for duplicates. That stops the double animation but leaves the stale entry under the old product, which is the more visible error. I also considered removing by key alone, but the old key is not known at registration time, so a scan over all values is the direct approach. The scan runs on each registration and grows with the pool. The pool holds only badges registered since the last `changeStore`, so that cost is acceptable.

The unbinding happens before the id check. Suppose a recycled row is bound to a product whose id is null or "0". Its badge must stop following the previous product even though it gets no new key, so the comment on the id check now says the badge stays unbound. A null view skips the unbinding and still only creates the key's empty list, as before. Keys whose lists become empty are left in the map. `setTextNum` already handles empty lists, so callers see no difference there. `changeStore` and `numChanged` keep their behaviour.

A test should register one view under two products in turn and check that `numChanged` for the first product no longer touches it. A second check should register the same view twice under one key and confirm that one update leaves it VISIBLE with one animation. A third check should rebind a registered view with product id "0" and confirm it is no longer updated by its old key.

@@ -38,8 +38,13 @@
     }
 
     public void addNumText(String storeId, String productId, TextView numText) {
+        // A badge follows one product at a time. Recycled rows hand the same TextView to another
+        // product, so it is unbound from every key it was registered under before.
+        if (numText != null) {
+            removeNumText(numText);
+        }
         // Ids that StringUtil.isNull flags, or that equal "0", are ignored, so no key is made for
-        // them.
+        // them and the badge stays unbound.
         if (StringUtil.isNull(storeId) || "0".equals(storeId) || StringUtil.isNull(productId) || "0".equals(productId)) {
             return;
         }
@@ -62,6 +67,26 @@
         }
         String key = storeId + "_" + productId;
         setTextNum(key, num);
+    }
+
+    /**
+     * Drops every registration of numText under any key, together with cleared references met on
+     * the way, so a badge is never updated for a product it no longer shows.
+     */
+    private void removeNumText(TextView numText) {
+        for (ArrayList<WeakReference<TextView>> textList : numTextPool.values()) {
+            if (textList == null) continue;
+            int i = 0;
+            while (i < textList.size()) {
+                WeakReference<TextView> textReference = textList.get(i);
+                TextView text = textReference == null ? null : textReference.get();
+                if (text == null || text == numText) {
+                    textList.remove(i);
+                    continue;
+                }
+                i++;
+            }
+        }
     }
 
     private void setTextNum(String key, int num) {
